The DAO generator gives no way to see which tables it is about to generate. Every run goes straight to writing files. If two tables are declared with the same class in the same package, nothing reports it, although both would claim one source file.

Running with `--list`, before or after the folder or without one, should print the resolved output folder, schema version and registered tables in order, and write nothing. Any run should stop before writing if tables share a class, naming each clash and both positions. Otherwise folder arguments should work as they do today.

The program has one path today. It picks a folder, fills a schema through addAllSchema and moves on to generation. Between filling and writing nothing looks at the schema, even though that is the one moment when it is complete and no file has been touched yet. That gap is what I want to use.

The first need is visibility. The comment on addAllSchema warns that a table whose call is missing is left out of the generated code. The only way to notice this now is to generate and then look through the output folder. A person who has just added a table should be able to ask what is registered without overwriting the sources they are working with.

The second need is safety around names. The comment beside the repair tables says that they live in a subpackage but go into the same schema and package as the others. Two entity classes with the same simple name can live side by side in the two source packages, yet the classes they describe land in one target package. If both register the same class name, both claim the same source file, and the later write probably replaces the earlier one without a word.

I treat these as one piece of work, because both read the filled schema at the same point and both need the same answer to the question of which class a table becomes. The check runs on every invocation, and the overview runs only on request. Checking first also means that --list never presents a schema as fine when generation would refuse it.

For the overview I use an option and not a second positional argument. The present comment says that arguments after the first are ignored, so giving a meaning to any second word would change runs that work now. The exact text --list is very unlikely to be in use as a folder name or as a stray argument. It is the only spelling whose meaning changes.

The argument handling becomes a loop. An argument equal to --list sets a flag, the first other argument becomes the folder, and anything later is still ignored. With gen/out alone, the present code sets dir to gen/out, and so does the loop. With no arguments, both leave dir at DATABASE_PATH. With gen/out followed by extra, both use gen/out and drop the second word.

The difference shows with --list followed by gen/out. Today dir becomes the text --list, because args[0] is taken whatever it says, and gen/out is ignored. With the loop, listOnly is true, dir is gen/out, and main returns after printing. The reversed order gives the same result, so nobody has to remember which comes first.

I considered rejecting every unknown argument that starts with two dashes. That would catch a misspelled option, but it would also turn an argument that is harmless today into a failure, and the request does not ask for that. A typo in the first position is still taken as a folder name, as it is now.

For the clash check I compare the package and the class name together. An entity may carry its own package, and two equal class names in different packages are different files, so comparing simple names alone would refuse a legitimate schema. As far as I know the library, an entity's package stays null until generation fills in the default, so the helper falls back to the schema's default package. That fallback matters, because without it an entity that names the default package explicitly would not match one that leaves it unset.

Take two tables that both produce com.example.db.Note, registered second and fifth. Under the present code nothing between addAllSchema and the generator objects. Under the new code the map holds position 2 for that name when the fifth table arrives, and the run ends with an IllegalStateException whose message contains com.example.db.Note: tables 2 and 5. A third table of that name at position 9 adds a further line for 2 and 9, so every clash is known after one run.

Throwing fits the way main already works. It declares Exception, and its comment says that failures are not caught and end the program. A printed warning followed by generation would be easy to miss in a build log, and by then the files would already be written. I build the message from all clashes and do not stop at the first, because fixing them one run at a time is tedious.

The overview prints the folder as an absolute path. DATABASE_PATH is relative and resolves against the working directory, which is an easy thing to get wrong when the program is started from another place. It also prints the schema version, since that number has to be raised when columns change, and then the table count and the numbered classes. The numbers start at 1 and match those in the clash message, so the two outputs can be read together.

The registration calls keep their order, and neither new step modifies the schema, so for a schema without clashes the generator receives the same entities and the same folder as before. The check does not cover two different classes that are given the same database table name. That is a separate kind of conflict, and I leave it alone. Several comments need to follow the behaviour: the overview at the top, the description of main's arguments, the example above the folder choice and the notes on registration.

A test should pin down the argument cases first: no arguments, a folder alone, a folder with an extra word, and --list on either side of a folder. It should confirm that the folder stays untouched when listing. For the check, a small schema with two equal class names in the default package must fail with both positions, the same pair with one in another package must pass, and a pair in which one entity names the default package explicitly must fail. The check is a private method, so such a test needs either reflection or a slightly wider access level, and I leave that choice to whoever writes it.

@@ -2,11 +2,16 @@
  * Command-line entry point that builds one greenDAO schema and writes generated Java sources from
  * it. main picks the output folder, creates a Schema from the version and package in DbConstants,
  * and lets addAllSchema register each table by calling the entity classes' static methods on that
- * same Schema. Only then does it hand the filled schema to DaoGenerator. The Schema object is the
- * only shared state, and every entity must be added before generateAll runs, because generation
- * reads whatever the schema holds at that moment.
+ * same Schema. The filled schema is then checked for tables that would generate the same class.
+ * Only a clean one goes on, either to DaoGenerator or, with --list, to a printed overview that
+ * writes no files. The Schema object is the only shared state, and every entity must be added
+ * before the check and generateAll run, because both read whatever the schema holds at that moment.
  */
 package com.fenrivo.generatorbbs.daogenerator;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrivo.generatorbbs.constants.DbConstants;
 import com.fenrivo.generatorbbs.entity.AllCitiesEntity;
@@ -57,21 +62,33 @@
 import com.fenrivo.generatorbbs.entity.repair.RepairShopRecordEntity;
 
 import de.greenrobot.daogenerator.DaoGenerator;
+import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
 public class FenriVoDaoGenerator {
 
+    /** Argument that asks for an overview of the tables instead of generated files. */
+    private static final String LIST_OPTION = "--list";
+
     /**
-     * Takes at most one meaningful argument, the output folder. Any exception from building the
-     * schema or generating files is not caught and ends the program.
+     * Takes an optional output folder and an optional --list, in any order. With --list the tables
+     * are printed and nothing is written. Any exception from building or checking the schema or
+     * generating files is not caught and ends the program.
      */
     public static void main(String[] args) throws Exception {
         String dir = DbConstants.DATABASE_PATH;
-        // Example: running with the argument gen/out writes there. With no arguments, the relative
-        // DATABASE_PATH is used, resolved against the working directory. Arguments after the first
-        // are ignored.
-        if (args.length >= 1) {
-            dir = args[0];
+        boolean dirGiven = false;
+        boolean listOnly = false;
+        // Example: gen/out writes there, and --list gen/out only prints what would go there. With
+        // no folder, the relative DATABASE_PATH is used, resolved against the working directory.
+        // The first argument other than --list is the folder, and any further ones are ignored.
+        for (String arg : args) {
+            if (LIST_OPTION.equals(arg)) {
+                listOnly = true;
+            } else if (!dirGiven) {
+                dir = arg;
+                dirGiven = true;
+            }
         }
         // The version number goes into the generated code as the schema version. It has to be
         // raised whenever a table's columns change, so that databases already installed get
@@ -83,15 +100,69 @@
         // the schema.
         addAllSchema(schema);
 
+        // Runs for --list as well, so an overview is only shown for a schema that can be generated.
+        rejectClassClashes(schema);
+
+        if (listOnly) {
+            printTables(schema, dir);
+            return;
+        }
+
         // Writes entity classes, their DAOs and the shared master and session classes into dir,
         // under the package given to the Schema.
         new DaoGenerator().generateAll(schema, dir);
     }
 
     /**
+     * Fails when tables in the schema would generate the same class, since they would all claim one
+     * source file. Every clash is named, with the positions of both tables in the schema.
+     */
+    private static void rejectClassClashes(Schema schema) {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        StringBuilder clashes = new StringBuilder();
+        int position = 1;
+        for (Entity entity : schema.getEntities()) {
+            String className = qualifiedClassName(schema, entity);
+            Integer firstPosition = firstPositions.get(className);
+            if (firstPosition == null) {
+                firstPositions.put(className, position);
+            } else {
+                clashes.append("\n  ").append(className).append(": tables ")
+                        .append(firstPosition).append(" and ").append(position);
+            }
+            position++;
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Several tables generate the same class:" + clashes);
+        }
+    }
+
+    /** Prints where the files would go and which tables are registered, in schema order. */
+    private static void printTables(Schema schema, String dir) {
+        System.out.println("Folder: " + new File(dir).getAbsolutePath());
+        System.out.println("Schema version: " + schema.getVersion());
+        System.out.println("Tables: " + schema.getEntities().size());
+        int position = 1;
+        for (Entity entity : schema.getEntities()) {
+            System.out.println(position + ". " + qualifiedClassName(schema, entity));
+            position++;
+        }
+    }
+
+    /** An entity without a package of its own is generated into the schema's default package. */
+    private static String qualifiedClassName(Schema schema, Entity entity) {
+        String javaPackage = entity.getJavaPackage();
+        if (javaPackage == null) {
+            javaPackage = schema.getDefaultJavaPackage();
+        }
+        return javaPackage + "." + entity.getClassName();
+    }
+
+    /**
      * Registers the tables on the one schema in a fixed order. Each call adds to the shared schema
      * and returns nothing. A new table needs its class created and a call added here, or it is
-     * left out of the generated code.
+     * left out of the generated code. The order here also decides the positions that --list and
+     * the clash check report.
      */
     private static void addAllSchema(Schema schema) {
         ForumEntity.addEntity(schema);
@@ -141,7 +212,8 @@
         //repair专用
         RepairShopRecordEntity.addEntity(schema);
         // These three live in the entity.repair subpackage but go into the same schema, package
-        // and database version as the entities above.
+        // and database version as the entities above, so they must not reuse a class name from
+        // there. rejectClassClashes stops the run if they do.
         FilterProvinceEntity.addEntity(schema);
         FilterKeyValueTypeByShopEntity.addEntity(schema);
     }
